The LAN-link bridge we hand to React Native is fixed at "no link". Listeners that a screen registers are thrown away, and the connected query always answers false, even when the host app has a working LAN link. The host app needs a way to report its link state, as a connected flag plus the text for listeners, at any time, before or after bridge setup. Registered listeners should receive each report, and one registered later should receive the latest straight away. Apps that report nothing must see no change. Specs and logs stay as they are.

The bridge that initLinkBridge installs is a pure stub. addLanLinkStateListener and removeLanLinkStateListener have empty bodies, so a listener passed in by the React Native side is lost as soon as the call returns. isLanLinkConnected returns the literal false. The comment above the object says the same: listeners are ignored and queries return false or an empty array.

That is a sensible default for a host app without LAN support, but it leaves no way out for an app that has it. initLinkBridge takes no parameters and the object keeps no LAN state, so the host cannot tell the bridge that a link has come up. A screen that adapts to a local connection therefore always behaves as if there were none.

The most obvious alternative is to let initLinkBridge accept a complete IRNLanLinkBridge from the host. I decide against it because the host would then have to implement every method, including the spec and log ones, just to report a flag and a message. It would also have to write its own listener registry. The registry is the awkward part, and it is the same for every host, so it belongs here. The host should only have to say what its link state is.

So I want one public function, updateLanLinkState, which takes a connected flag and a text. The flag is what isLanLinkConnected answers from then on. The text goes to the listeners, whose type is (String) -> Unit. I do not build that text from the flag, because these lines do not say what format the React Native side expects. It is probably JSON, since the other callbacks get "{}", but that still has to be checked with whoever writes the screens. Passing the host's text through unchanged avoids inventing a format.

Timing matters more than it first seems. The setup methods do not call each other and the caller chooses their order, so the host may well report a link before initLinkBridge has run. Even after setup, a React Native screen may open long after the link came up. If only listeners registered at that moment heard about a report, such a screen would wait for an event that has already passed. I therefore keep the last text and hand it to each new listener during registration. It starts as null, which means that nothing has been reported, and in that case registration calls nobody.

Take a host that calls updateLanLinkState(true, "up"), followed by a screen that registers a listener under the key "door". Today the first call has no equivalent, the listener is dropped, and isLanLinkConnected returns false. With the new behaviour the listener receives "up" before addLanLinkStateListener returns, and isLanLinkConnected returns true. If the host then calls updateLanLinkState(false, "down"), the same listener receives "down" and the query returns false again. After removeLanLinkStateListener("door"), further reports no longer reach it.

Now take a host that never reports anything. The listener under "door" is stored instead of dropped, but nothing ever calls it, and lanLinkConnected keeps its initial false. From the outside this is exactly what the stub does today, so existing callers of initLinkBridge need no change. Its signature stays the same too.

The registry and the state live in CameraSDKInit itself and not in the anonymous bridge object. This is what allows a report to arrive before the bridge exists. It also means that a second call to initLinkBridge does not lose listeners registered through the first bridge. The map is keyed by the string the React Native side supplies, so registering again under the same key replaces the earlier listener, which is the natural meaning of a keyed add and remove pair. A LinkedHashMap makes delivery follow registration order, so the order is predictable.

Threads need some care, because the host may report from a network thread while a screen registers from another. Without a common lock, a registering thread could read an old text, lose the processor while a newer text is delivered, and then hand over the old one last. I hold lanLinkLock while listeners run, so that registration and reports from different threads are strictly ordered. The price is that a slow listener delays other registrations and reports, and that a listener must not block on another thread that needs the same lock. The doc comment has to tell the host that listeners run on its thread before the call returns. The flag is volatile, so isLanLinkConnected never waits for that lock.

The lock is reentrant, so a listener may add or remove listeners while it is being called. Iterating over the live map would then fail with a ConcurrentModificationException, so delivery walks over a copy of the values. A listener added during delivery is not in that copy, but registration has already given it the current text, so it gets that text once. A listener that another one removes during delivery can still receive that one report, which I accept. If a listener throws, the exception reaches the host and later listeners miss that report, but the flag and text are already stored.

The spec and log methods stay as they are. getSpecDescLocal still returns an empty array, even when the host reports a link, because a flag and a text give no spec or log data to answer with. The comment in initLinkBridge currently claims that every method reports no link, so it has to be rewritten to separate the link state from the parts that remain empty. The header comment also describes the bridge as one that reports no link and has to follow.

A test should pin down the untouched default first: with no report, a registered listener is never called and the query returns false. It should then cover a report before registration, one after it, replacement under the same key, and removal. One more case should have a listener remove itself while it runs, and check that the remaining listeners still receive that report. Because the state sits in a singleton, tests have to allow for values left by earlier cases.

@@ -2,9 +2,11 @@
  * Sets up global state for the camera module and its web and React Native parts. init stores the
  * web version, the SDK and debug flags and the application context in global holders, and installs
  * an RxJava error handler that logs errors. The other methods each set up one subsystem: H5 base
- * URLs picked by the test-environment flag, a LAN-link bridge that reports no link, a position
- * service looked up through ARouter, and a React Native manager that loads bundles and bundle
- * configs from a remote server. None of them calls another, so the caller sets the order.
+ * URLs picked by the test-environment flag, a LAN-link bridge that reports the link state last set
+ * by the host app, a position service looked up through ARouter, and a React Native manager that
+ * loads bundles and bundle configs from a remote server. None of them calls another, so the caller
+ * sets the order. updateLanLinkState is not a setup step: the host app calls it whenever its LAN
+ * link changes, before or after the bridge is set up.
  */
 package com.evririo
 
@@ -33,6 +35,21 @@
 
 object CameraSDKInit {
 
+    // Guards the LAN-link state below. It is held while listeners run, so that reports from
+    // several threads reach each listener in the order in which they were made.
+    private val lanLinkLock = Any()
+
+    // Listeners registered through the LAN-link bridge, by key and in order of registration.
+    private val lanLinkStateListeners = LinkedHashMap<String, (String) -> Unit>()
+
+    // Written under lanLinkLock. It is volatile so that isLanLinkConnected can read it without
+    // waiting for listeners to finish.
+    @Volatile
+    private var lanLinkConnected = false
+
+    // The text of the last updateLanLinkState call, or null before the first one.
+    private var lanLinkState: String? = null
+
     /**
      * webVersion falls back to "6.0.4" when the caller passes none.
      */
@@ -70,13 +87,25 @@
     }
 
     fun initLinkBridge() {
-        // Every method reports no LAN link: listeners are ignored, queries return false or an
-        // empty array, and callbacks get "{}".
+        // The link state comes from updateLanLinkState. Until the host app calls it, listeners
+        // hear nothing and isLanLinkConnected returns false.
+        // Specs and logs are not supported, with or without a link: their queries return false or
+        // an empty array, and their callbacks get "{}".
         LumiReactNativeManager.getInstance().updateLanLinkBridge(object : IRNLanLinkBridge {
+            // A listener registered under a key already in use replaces the earlier one.
             override fun addLanLinkStateListener(key: String, listener: (String) -> Unit) {
+                synchronized(lanLinkLock) {
+                    lanLinkStateListeners[key] = listener
+                    // The link may have come up before this listener existed, so it gets the last
+                    // reported state at once.
+                    lanLinkState?.let { state -> listener(state) }
+                }
             }
 
             override fun removeLanLinkStateListener(key: String) {
+                synchronized(lanLinkLock) {
+                    lanLinkStateListeners.remove(key)
+                }
             }
 
             override fun getSpecDescLocal(params: HashMap<String, Any>): Array<String> {
@@ -84,7 +113,7 @@
             }
 
             override fun isLanLinkConnected(): Boolean {
-                return false
+                return lanLinkConnected
             }
 
             override fun isSupportLanLinkLog(params: HashMap<String, Any>): Boolean {
@@ -104,6 +133,26 @@
                 callback("{}")
             }
         })
+    }
+
+    /**
+     * Reports the LAN-link state of the host app to the React Native side. It may be called before
+     * or after initLinkBridge, and again each time the link changes.
+     *
+     * connected is what the bridge answers from now on when asked whether a LAN link is up. state
+     * is passed unchanged to every registered listener, and to each listener registered later
+     * until the next call. The listeners run on the calling thread before this method returns, so
+     * they must not wait for another thread that uses the bridge's listeners.
+     */
+    fun updateLanLinkState(connected: Boolean, state: String) {
+        synchronized(lanLinkLock) {
+            lanLinkConnected = connected
+            lanLinkState = state
+            // Iterating over a copy lets a listener add or remove listeners while it runs.
+            for (listener in lanLinkStateListeners.values.toList()) {
+                listener(state)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
